Clicking Test on the APIM connection form freezes the whole editor until the portal answers. The organization query runs on the Swing event thread, so the window stops repainting and responding for as long as the server takes. If the portal is slow or unreachable, that can be a long time. Clicks made during the freeze are queued and then start further tests one after another.

The test should run without blocking the editor, and a second test must not start while one is running. The dialogs should look exactly as they do today: the same success text, the same failure text with the same error message, and no dialog for a false result.

Today `X_testConnection` runs entirely inside the Test button's action listener, which means on the event dispatch thread. It sets a wait cursor on the panel, calls `applyChanges`, resolves the tagged registry and then calls `X_getOrganizations`. That method builds an `APIMQueryManager` and calls `queryOrganizations`, which is a network round trip to the portal. A `finally` block puts the default cursor back. Nothing can repaint while the query is in flight, so the wait cursor set just before it may never even be drawn. The editor window goes grey or unresponsive until the query returns or times out.

A second problem comes from the same cause. While the event thread is blocked, extra clicks on Test pile up in the event queue. Once the first test finishes, each queued click runs `X_testConnection` again in turn, and each run applies changes and contacts the portal again. Say the user double-clicks while the portal is unreachable. Today they get two full timeouts back to back and two failure dialogs.

The fix is to move only the network part off the event thread. `applyChanges` reads the Swing text fields and password field, so it has to stay on the event thread. `getTagResolvedRegistryResource` is cheap, and calling it right after `applyChanges` keeps the values the test uses tied to what was on screen at the moment of the click. So the click handler still does those two steps synchronously. Then it hands the resolved registry to a `SwingWorker` whose `doInBackground` calls `X_getOrganizations`. `SwingWorker` ships with Swing, the file already depends on Swing, and its `done` callback runs on the event thread. That makes it the natural place to reset the UI and show the dialogs. A bare `Thread` plus `SwingUtilities.invokeLater` would work too, but it would reimplement what `SwingWorker` already does, including carrying the result or the exception across threads.

I make the worker a small named inner class, `ConnectionTestWorker`, instead of an anonymous class. It needs to keep the resolved `APIMRegistryResource`, because the success message formats `regRes.getHostName()`. A named class with a final field makes that explicit, and I can type the panel's field as that class. The panel keeps a reference to the running worker in `testWorker`. That field is only read and written on the event thread: it is set in the click handler and cleared in `done`. So it needs no synchronisation.

Preventing overlapping tests takes two parts. While a test runs, the Test button is disabled, so no new clicks reach the listener. A click that was already queued before the button was disabled could still arrive, though, so `X_testConnection` also returns at once when `testWorker` is not null. I put the busy state into one helper, `X_setTestRunning`, which sets the wait cursor and disables the button, and reverses both when called with false. The wait cursor now really shows, because the event thread is free to repaint.

I do not disable the text fields during the test. The registry passed to the worker is resolved before the worker starts, so edits the user makes meanwhile cannot change what is being tested. Those edits still go through the shared document listener, mark the observable as changed and get applied later as usual. Locking the fields would also depend on how the tag-aware field and the password wrapper handle being disabled, and that still has to be checked.

The error path needs care so the failure dialog text stays the same. Today an exception from `queryOrganizations` is logged in `X_getOrganizations`, rethrown, caught in `X_testConnection`, and its `getLocalizedMessage()` goes into `APIMPortalPanelTestConnectionFailure`. With a worker, `get()` wraps that exception in an `ExecutionException`. The wrapper's localized message is the cause's `toString`. For an `IOException` with message "Connection refused", the dialog would say "java.io.IOException: Connection refused" instead of "Connection refused". So the reporting code unwraps `getCause()` and passes the original exception on, which gives "Connection refused" again. It falls back to the wrapper only if there is no cause.

Other failures keep their current treatment. An exception from `applyChanges` or from resolving the registry is still caught on the event thread and reported with the same failure dialog, and no worker is started, so the button never gets disabled. A null result from `queryOrganizations` still fails when `if (result)` unboxes it. That `NullPointerException` is caught by a general `Exception` branch and reported as a failure, just as the old comment said. A false result still shows no dialog at all. A cancellation would surface as a `CancellationException` from `get()` and fall into the same general branch. An interruption restores the thread's interrupt flag and reports a failure. Neither can really happen on the event thread after `done`, but `get()` declares the checked exception and handling it properly costs little.

The failure dialog is now built in two places: the synchronous preparation step and the asynchronous reporting step. So I pull it into `X_showTestFailure(Throwable)`. It formats `APIMPortalPanelTestConnectionFailure` with the localized message and shows it under the `APIMResource` title, parented on `this.panel`, just as the current catch block does. The success dialog keeps its exact arguments: the same message key, the host name of the tag-resolved registry, the `APIMPortalPanelTest` title and the same parent.

In `done`, the order matters a little. I clear `testWorker` and leave the busy state before showing any dialog. The dialogs are presumably modal, so if the result were reported first, the wait cursor and disabled button would stay in place behind the dialog until the user dismissed it. Resetting first means the form is usable again as soon as the answer arrives.

`X_getOrganizations` itself does not change, apart from its comment. It now runs on the worker thread, and the comment should say that it must not touch Swing components. It only uses the registry object and the logger, and `java.util.logging` is thread-safe. The file's header comment says the Test button applies changes, queries and reports in a dialog. I extend it to say that the query runs in the background and the button stays disabled until the outcome is reported. I also note on the `jbTest` field that it is disabled during a test.

Callers see no difference. `APIMResourceEditor` constructs the panel, takes `getPanel()` and calls `applyChanges()`. None of those signatures or behaviours change. If the editor applies changes while a test runs, it copies the same on-screen values into the registry, which is harmless. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The unused `hostname` field has nothing to do with this work, and I leave it alone.

A test should pin down several things. Clicking Test returns at once while a slow query is stubbed to block. The button is disabled until the query finishes, and a second `X_testConnection` call during that time starts no second query. A true result shows the success dialog with the host name. A false result shows nothing. An exception thrown by the query shows the failure dialog with the original message, not the wrapper's. An exception from `applyChanges` shows the failure dialog and leaves the button enabled.

@@ -4,7 +4,8 @@
  * resource's registry when the form is built. After that, each edit marks this Observable as
  * changed and notifies its observers. applyChanges copies the field values back into the registry
  * and clears the changed flag. The Test button first applies the changes, then queries
- * organizations against the tag-resolved registry and reports the outcome in a dialog.
+ * organizations against the tag-resolved registry on a background thread, so the form stays
+ * responsive. The button stays disabled until the outcome has been reported in a dialog.
  */
 package com.talnoro.registry.apim.physical;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,9 +51,14 @@
 	private PasswordWithTagAwarePanel password;
 	/**
 	 * Created when the field is initialized, so it exists before X_initUI places it and before
-	 * registerListeners attaches its handler.
+	 * registerListeners attaches its handler. It is disabled while a connection test runs.
 	 */
 	private final JButton jbTest = new JButton(GHMessages.APIMPortalPanelTest);
+	/**
+	 * The connection test currently running in the background, or null when no test is running.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private ConnectionTestWorker testWorker;
 	private final APIMEditableResource resource;
 	private final String hostname = null;
 
@@ -159,34 +167,73 @@
 	}
 
 	private void X_testConnection() {
+		if (this.testWorker != null) {
+			// The button is disabled while a test runs, but a click queued before that can still
+			// arrive; never run two tests at once.
+			return;
+		}
+		final APIMRegistryResource regRes;
 		try {
-			// The finally block restores the default cursor whether the test succeeds, returns
-			// false or throws.
-			this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Writes the on-screen values into the stored registry so the test uses what the user
-			// sees. It also commits those values and clears the changed flag.
+			// sees. It also commits those values and clears the changed flag. This stays on the
+			// event dispatch thread because it reads the Swing fields.
 			applyChanges();
-			final APIMRegistryResource regRes = (APIMRegistryResource) this.resource.getTagResolvedRegistryResource();
-
+			regRes = (APIMRegistryResource) this.resource.getTagResolvedRegistryResource();
+		} catch (final Exception e) {
+			// Any exception thrown while preparing the test, including one from applyChanges, is
+			// shown as a failure dialog containing its localized message.
+			X_showTestFailure(e);
+			return;
+		}
+
+		// The query itself runs on a background thread, so the editor keeps painting and
+		// responding while the portal is contacted.
+		X_setTestRunning(true);
+		this.testWorker = new ConnectionTestWorker(regRes);
+		this.testWorker.execute();
+	}
+
+	/*
+	 * Shows or clears the busy state of the form while a connection test runs.
+	 */
+	private void X_setTestRunning(final boolean running) {
+		this.panel.setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		this.jbTest.setEnabled(!running);
+	}
+
+	/*
+	 * Reports the outcome of a finished test; called on the event dispatch thread.
+	 */
+	private void X_reportTestResult(final ConnectionTestWorker worker) {
+		try {
 			// A false result shows no dialog at all. A null result would fail on unboxing, and the
-			// catch below would report that as a failure.
-			final Boolean result = X_getOrganizations(regRes);
+			// last catch below would report that as a failure.
+			final Boolean result = worker.get();
 			if (result) {
-				GeneralGUIUtils.showInfoWithTitle(MessageFormat.format(GHMessages.APIMPortalPanelTestConnectionSuccess, regRes.getHostName()), GHMessages.APIMPortalPanelTest, this.panel);
-			}
-
+				GeneralGUIUtils.showInfoWithTitle(MessageFormat.format(GHMessages.APIMPortalPanelTestConnectionSuccess, worker.regRes.getHostName()), GHMessages.APIMPortalPanelTest, this.panel);
+			}
+		} catch (final ExecutionException e) {
+			// get wraps whatever the query threw; report the original exception so the dialog
+			// shows its own message rather than the wrapper's.
+			X_showTestFailure(e.getCause() != null ? e.getCause() : e);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			X_showTestFailure(e);
 		} catch (final Exception e) {
-			// Any exception, including one thrown from applyChanges, is shown as a failure dialog
-			// containing its localized message.
-			GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.APIMPortalPanelTestConnectionFailure, e.getLocalizedMessage()), GHMessages.APIMResource, this.panel);
-
-		} finally {
-			this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+			X_showTestFailure(e);
+		}
+	}
+
+	/*
+	 * Shows a failure dialog containing the localized message of the given exception.
+	 */
+	private void X_showTestFailure(final Throwable t) {
+		GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.APIMPortalPanelTestConnectionFailure, t.getLocalizedMessage()), GHMessages.APIMResource, this.panel);
 	}
 
 	/*
 	 * Queries the organizations of the specified API portal; any failure is logged and rethrown.
+	 * Runs on the background thread of the connection test, so it must not touch Swing components.
 	 */
 	private Boolean X_getOrganizations(final APIMRegistryResource regRes) throws Exception {
 		try {
@@ -220,4 +267,30 @@
 		// apply.
 		clearChanged();
 	}
+
+	/*
+	 * Runs the organization query off the event dispatch thread and hands the outcome back to the
+	 * panel once it finishes.
+	 */
+	private final class ConnectionTestWorker extends SwingWorker<Boolean, Void> {
+		private final APIMRegistryResource regRes;
+
+		ConnectionTestWorker(final APIMRegistryResource regRes) {
+			this.regRes = regRes;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			return X_getOrganizations(this.regRes);
+		}
+
+		@Override
+		protected void done() {
+			// done runs on the event dispatch thread. The busy state is reset before any dialog
+			// appears, whether the query succeeded, returned false or threw.
+			APIMPanel.this.testWorker = null;
+			X_setTestRunning(false);
+			X_reportTestResult(this);
+		}
+	}
 }
